Several visit calls in the Retrofit interface describe their arguments with names that contradict the form field or query parameter they fill. The video metrics retry counts read as a visit size and a timeout, and a video participant's email reads as a session ID. Some calls document no parameters at all. Many neighbouring arguments share a type, so a wrong value compiles and goes out unnoticed. Starting a visit, video metrics, connection status, matchmaking status, speed pass, IVR, feedback and video participant calls should state truthfully what each argument is. Requests and existing callers must be unaffected.

This interface is a mapping: apart from the authorization header, the URL and the request bodies, each Java argument ends up in a named form field or query parameter. For a caller, the argument's name and its Javadoc are the only guide to what belongs in which position, because the annotation value is easy to overlook and editors show the argument name first. In a number of these calls the name and the annotation disagree, and the name is the part that is wrong.

The clearest case is sendVideoMetrics. The field manualRetryCount is filled from an int called visitSize, autoRetryCount from an int called visitTimeout, and videoPlatform from a String called connectAttempt. The Javadoc is a single sentence with no parameters, so nothing corrects the impression. Someone who trusts the names passes a size and a timeout, and the server receives two retry counts.

createVideoParticipant has the same trouble in a different form. Its Javadoc says that apiKey is the participant ID and sessionId is the participant's email, which is right but only shows how far the names are from the meaning. All three values are Strings, so the compiler cannot object to a wrong one. updateVideoParticipantConnectionStatus then calls the connection status token, a word that suggests a credential.

The others follow the pattern. updateVisitConnectionStatus fills accountId from an argument called engagementId, while startVisit has a genuine engagementId field filled from reasonId. getMatchmakingStatus sends interpreterId as onDemandSpecialtyId, and getSpeedPassEligibleEngagement sends reasonId under that same parameter. In initiateIVRInternal the second flag is named isCallingPatient although both its Javadoc and its annotation say it marks a retry. sendVisitFeedback calls the answer answerIndex, yet it is a String documented as the answer.

The rule I want is simple: in these calls an argument carries the name of the field it fills. That leaves no room for taste, and a reviewer can check each line by comparing its two halves. It also means that startVisit gets locationCity rather than city and firstAvailableSearchStartTime rather than searchStartTime. Those old names are not wrong, but a half-applied rule in an eighteen-field call would leave the reader asking which names can be trusted.

One alternative is to keep the names and only write better Javadoc. createVideoParticipant shows why that falls short: it already has accurate descriptions and still reads badly at the signature. Another is to gather the fields into request objects, as createVisit-style calls do with a body. That would turn form encoding into a serialized body or require a field map, and either one changes the wire contract or the method signatures. Neither is justified by a naming problem.

Renaming is safe because of how the binding works. Retrofit takes the field name from the value given to the Field or Query annotation, never from the Java parameter name. I leave every annotation value, every type and the order of the arguments as they are. Java callers pass arguments by position, and Kotlin does not allow named arguments on Java methods, so no caller can depend on the old names. Compiled signatures do not change either.

Take a metrics call whose retry arguments are 2 and 30. Under the present declaration those land in visitSize and visitTimeout, and the form body contains manualRetryCount=2 and autoRetryCount=30. With the new names the body contains exactly the same pairs. What differs is that a person typing 30 because they have a thirty-second timeout in mind now sees autoRetryCount and has a reason to stop.

Take a participant created with the values A1, B2 and C3. Today they arrive as apiKey, sessionId and displayName and go out as id=A1, email=B2 and name=C3. Afterwards the arguments are id, email and name, and the output is the same. The present names invite somebody to pass a session identifier in the second slot, which would quietly be stored or used as an email address.

The documentation has to move along with the names, since a param tag that refers to an argument that no longer exists is worse than none. startVisit needs the most care: its Javadoc stops at providerId and omits networkType, the two search times, providerSearchType and preferredVendor. I fill those in and list them in signature order. I keep the existing descriptions where they are accurate, including the connection type, which was documented correctly under the name patientBandwidth.

For the calls that had no parameter descriptions I stay close to what the field names say. I don't want to invent units, formats or permitted values for things such as the search times or the connected String, because those are set by the server and would have to be checked there. A short, true description is more useful than a detailed guess. Both connected arguments remain Strings even though a boolean looks tempting, because a type change would break callers.

The callers I know of fit the corrected names. VisitManagerImpl passes null as the first query value of getMatchmakingStatus, which is the spoken language, and Retrofit leaves null query values out. It also derives the first query value of getSpeedPassEligibleEngagement from a specialty, which agrees with onDemandSpecialtyId and not with a reason. Both calls compile as they stand.

One thing this work may bring to light is a caller that was misled already. The account ID in updateVisitConnectionStatus is the one I would look at first, because its old name says engagement. If some caller does hand over an engagement identifier there, it does so today as well, and the request stays the same after the rename. Correcting that would be a separate behavioural decision, so I leave it out of this work.

A test should pin down the wire format, as that is what must not move. Building the interface against a dummy base address and inspecting the request of an unexecuted Call is enough: give each argument a distinct value and assert the encoded name and value pairs. startVisit, sendVideoMetrics and createVideoParticipant are the most valuable cases, since adjacent arguments there share a type and a swap would compile. For getMatchmakingStatus, which returns an Observable, the same check probably needs a mock server or an interceptor. Such assertions should hold both before and after the rename.

@@ -130,70 +130,88 @@
     /**
      * Start a visit
      *
-     * @param insuranceAccountId the account ID
-     * @param reasonId           the engagement ID
-     * @param addressLine1       the address to start secure chat/video at
-     * @param addressLine2       the secondary address field
-     * @param city               the address city
-     * @param addressState       the address state
-     * @param postalCode         the address postal code
-     * @param patientDeviceModel the patient's device model
-     * @param patientOS          the patient's OS
-     * @param patientBandwidth   the patient's connection type
-     * @param matchmakerCall     whether or not this is a matchmaking visit
-     * @param groupVisit         the email addresses of guests to invite
-     * @param providerId         an optional provider identifier
+     * @param accountId                     the account ID
+     * @param engagementId                  the engagement ID
+     * @param locationAddress1              the address to start secure chat/video at
+     * @param locationAddress2              the secondary address field
+     * @param locationCity                  the address city
+     * @param locationAddressState          the address state
+     * @param locationZipCode               the address postal code
+     * @param deviceModel                   the patient's device model
+     * @param deviceOS                      the patient's OS
+     * @param connectionType                the patient's connection type
+     * @param networkType                   the patient's network type
+     * @param isMatchmakingVisit            whether or not this is a matchmaking visit
+     * @param inviteEmails                  the email addresses of guests to invite
+     * @param providerId                    an optional provider identifier
+     * @param firstAvailableSearchStartTime the start time of the first available search
+     * @param firstAvailableSearchEndTime   the end time of the first available search
+     * @param providerSearchType            the provider search type
+     * @param preferredVendor               the preferred vendor
      */
     @FormUrlEncoded
     @PUT
     @Headers("Accept: application/json")
     Call<Void> startVisit(@Header("Authorization") String authorization, @Url String url,
-                                @Field("accountId") String insuranceAccountId,
-                                @Field("engagementId") String reasonId,
-                                @Field("locationAddress1") String addressLine1,
-                                @Field("locationAddress2") String addressLine2,
-                                @Field("locationCity") String city,
-                                @Field("locationAddressState") String addressState,
-                                @Field("locationZipCode") String postalCode,
-                                @Field("deviceModel") String patientDeviceModel,
-                                @Field("deviceOS") String patientOS,
-                                @Field("connectionType") String patientBandwidth,
+                                @Field("accountId") String accountId,
+                                @Field("engagementId") String engagementId,
+                                @Field("locationAddress1") String locationAddress1,
+                                @Field("locationAddress2") String locationAddress2,
+                                @Field("locationCity") String locationCity,
+                                @Field("locationAddressState") String locationAddressState,
+                                @Field("locationZipCode") String locationZipCode,
+                                @Field("deviceModel") String deviceModel,
+                                @Field("deviceOS") String deviceOS,
+                                @Field("connectionType") String connectionType,
                                 @Field("networkType") String networkType,
-                                @Field("isMatchmakingVisit") boolean matchmakerCall,
-                                @Field("inviteEmails") Set<String> groupVisit,
+                                @Field("isMatchmakingVisit") boolean isMatchmakingVisit,
+                                @Field("inviteEmails") Set<String> inviteEmails,
                                 @Field("providerId") String providerId,
-                                @Field("firstAvailableSearchStartTime") String searchStartTime,
-                                @Field("firstAvailableSearchEndTime") String searchEndTime,
+                                @Field("firstAvailableSearchStartTime") String firstAvailableSearchStartTime,
+                                @Field("firstAvailableSearchEndTime") String firstAvailableSearchEndTime,
                                 @Field("providerSearchType") String providerSearchType,
                                 @Field("preferredVendor") String preferredVendor
     );
 
     /**
      * Send video metrics to the server
+     *
+     * @param isJoined           whether or not the video was joined
+     * @param isSignedIn         whether or not the video was signed in
+     * @param videoFailureReason the reason the video failed
+     * @param manualRetryCount   the number of manual retries
+     * @param autoRetryCount     the number of automatic retries
+     * @param videoPlatform      the video platform
+     * @param isEndRequested     whether or not an end was requested
      */
     @FormUrlEncoded
     @PUT
     @Headers("Accept: application/json")
     Call<Void> sendVideoMetrics(@Header("Authorization") String authorization, @Url String url,
-                                      @Field("isJoined") boolean videoJoined,
-                                      @Field("isSignedIn") boolean videoSignedIn,
+                                      @Field("isJoined") boolean isJoined,
+                                      @Field("isSignedIn") boolean isSignedIn,
                                       @Field("videoFailureReason") String videoFailureReason,
-                                      @Field("manualRetryCount") int visitSize,
-                                      @Field("autoRetryCount") int visitTimeout,
-                                      @Field("videoPlatform") String connectAttempt,
+                                      @Field("manualRetryCount") int manualRetryCount,
+                                      @Field("autoRetryCount") int autoRetryCount,
+                                      @Field("videoPlatform") String videoPlatform,
                                       @Field("isEndRequested") boolean isEndRequested
     );
 
     /**
      * Update a consumer's connection status for a visit
+     *
+     * @param accountId the account ID
+     * @param connected the connection status
+     * @param vendorId  the vendor ID
+     * @return a wrapper containing a visit
      */
     @FormUrlEncoded
     @PUT
     @Headers("Accept: application/json")
     Call<VisitWrapper> updateVisitConnectionStatus(@Header("Authorization") String authorization, @Url String url,
-                                                       @Field("accountId") String engagementId,
-                                                       @Field("connected") String usingPatientConnector,
-                                                       @Field("vendorId") String usingvendorId);
+                                                       @Field("accountId") String accountId,
+                                                       @Field("connected") String connected,
+                                                       @Field("vendorId") String vendorId);
 
     /**
      * Cancel a visit
@@ -275,6 +293,10 @@
     /**
      * Get the status of the matchmaking service
      *
+     * @param languageSpoken      the language spoken
+     * @param practiceId          the practice ID
+     * @param providerTypes       the provider types
+     * @param onDemandSpecialtyId the on demand specialty ID
      * @return wrapper
      */
     @GET
@@ -284,7 +306,7 @@
             @Query("languageSpoken") String languageSpoken,
             @Query("practiceId") String practiceId,
             @Query("providerTypes") Set<ProviderSpecialty> providerTypes,
-            @Query("onDemandSpecialtyId") String interpreterId);
+            @Query("onDemandSpecialtyId") String onDemandSpecialtyId);
 
     /**
      * Start matchmaking
@@ -344,19 +366,21 @@
     /**
      * Get the speed pass eligible engagement
      *
+     * @param onDemandSpecialtyId the on demand specialty ID
+     * @param providerId          the provider identifier
      * @return wrapper
      */
     @GET
     @Headers("Accept: application/json")
     Call<SpeedPassWrapper>
     getSpeedPassEligibleEngagement(@Header("Authorization") String authorization, @Url String url,
-            @Query("onDemandSpecialtyId") String reasonId,
+            @Query("onDemandSpecialtyId") String onDemandSpecialtyId,
             @Query("providerId") String providerId);
 
     /**
      * Request a call with the initiate visit ivr service
      *
-     * @param insuranceAccountId the member ID
+     * @param memberId the member ID
      * @param providerId the provider ID
      * @param phoneNumber the phone number
      */
@@ -364,34 +388,34 @@
     @POST
     @Headers("Accept: application/json")
     Call<Void> initiateIVRRequestCall(@Header("Authorization") String authorization, @Url String url,
-            @Field("memberId") String insuranceAccountId,
+            @Field("memberId") String memberId,
             @Field("providerId") String providerId,
             @Field("phoneNumber") String phoneNumber);
 
     /**
      * Send feedback terms
      *
-     * @param question    the question associated with this feedback
-     * @param answerIndex the answer associated with this feedback
+     * @param feedbackQuestion the question associated with this feedback
+     * @param feedbackAnswer   the answer associated with this feedback
      */
     @PUT
     @FormUrlEncoded
     @Headers("Accept: application/json")
     Call<Void> sendVisitFeedback(@Header("Authorization") String authorization, @Url String url,
-            @Field("feedbackQuestion") String question,
-            @Field("feedbackAnswer") String answerIndex);
+            @Field("feedbackQuestion") String feedbackQuestion,
+            @Field("feedbackAnswer") String feedbackAnswer);
 
     /**
      * Initiate an IVR call
      *
-     * @param isCallingProvider whether or not the call is for a provider
-     * @param isCallingPatient  whether or not this is a retry
+     * @param isProvider whether or not the call is for a provider
+     * @param isRetry    whether or not this is a retry
      */
     @GET
     @Headers("Accept: application/json")
     Call<Void> initiateIVRInternal(@Header("Authorization") String authorization, @Url String url,
-            @SuppressWarnings({"unused"}) @Query("isProvider") boolean isCallingProvider,
-            @SuppressWarnings({"unused"}) @Query("isRetry") boolean isCallingPatient);
+            @SuppressWarnings({"unused"}) @Query("isProvider") boolean isProvider,
+            @SuppressWarnings({"unused"}) @Query("isRetry") boolean isRetry);
 
     /**
      * Stop an IVR call
@@ -446,28 +470,28 @@
 
     /**
      * Create a new video participant
-     * @param apiKey the participant ID
-     * @param sessionId the participant's email
-     * @param displayName the participant's name
+     * @param id the participant ID
+     * @param email the participant's email
+     * @param name the participant's name
      * @return a wrapper containing a Video Participant
      */
     @POST
     @Headers("Accept: application/json")
     @FormUrlEncoded
     Call<VideoParticipantWrapper> createVideoParticipant(@Header("Authorization") String authorization, @Url String url,
-            @Field("id") String apiKey,
-            @Field("email") String sessionId, @Field("name") String displayName);
+            @Field("id") String id,
+            @Field("email") String email, @Field("name") String name);
 
     /**
      * Update a video participant's connection status
-     * @param token the connection status
+     * @param connected the connection status
      * @return a wrapper containing a Video Participant
      */
     @PUT
     @Headers("Accept: application/json")
     @FormUrlEncoded
     Call<VideoParticipantWrapper> updateVideoParticipantConnectionStatus(@Header("Authorization") String authorization, @Url String url,
-                                                                      @Field("connected") String token);
+                                                                      @Field("connected") String connected);
 
     /**
      * Apply a coupon code to a visit
